When two questions are submitted through the same PostQuestionRequest before the first one is answered, both outcomes arrive at the one inherited listener, and nothing tells it which submission succeeded or failed. A screen can then confirm or report the wrong question.

A caller should be able to choose, for a single submission, who receives that submission's outcome. That receiver alone should be told, with the same result or the same message and code as today, and the inherited listener should stay silent for it. Submissions made the present way must keep reporting to the inherited listener exactly as now.

Each call to request builds a new HttpCommand, attaches a new NewBaseCallback and executes it straight away. Nothing makes a second call wait for the first, so one PostQuestionRequest can have several questions on their way at once. The callbacks are separate objects, but both of their methods end in the same place: they look at mListener and, if it is set, pass on either the message and code or the response body.

That shared end point is the cause of the problem. The callback belongs to exactly one submission, yet it passes on nothing that says which one. Worse, mListener is read when the answer comes in, not when the question is sent. A caller that tries to help itself by replacing the inherited listener between two submissions also redirects the answer of the first one, if that is still pending. QuestionsActivity keeps one PostQuestionRequest in a field and calls request with its dateBean, so an instance that outlives a single submission is the normal case in this program.

The fix I want is a receiver that travels with the submission. A second form of request takes the question and a listener, newHttpCommand hands that listener to the callback it creates, and the callback prefers it over mListener. Because it is a final parameter captured by the anonymous class, it is fixed at the moment of sending, and no later call can alter who hears about an earlier question.

I considered handing the question back together with the result through the one inherited listener. DateBean is probably mutable, and a screen may well reuse one instance, so by the time the answer arrives the object could already describe the next question. The inherited listener's signature is also not mine to change from here. Sending questions strictly one after another would put the answers in order, but it would delay the second question and would still leave the listener counting answers. A listener per submission lets the caller capture whatever it needs to remember, with no bookkeeping in this class.

The listener gets its own small interface with the two outcomes this class already forwards: a StringResult on success, a message and an int code on failure. I keep the method names onSuccess and onFailed so that it reads like the existing callback. Reusing the type behind mListener would be possible in principle, but it is declared in the base class and may ask for more than these two methods, which would have to be checked first. A nested interface keeps the contract next to the one method that accepts it.

The two receivers are alternatives, not a chain. If the inherited listener were told as well, a screen with a general success message there would still show it for a submission that was meant to be handled separately, and the confusion would remain. When no listener comes with the submission, the callback falls through to the same mListener check as before. Passing null explicitly means the same thing, which lets the one-argument request simply delegate and leaves a single path that builds and executes the command.

Take questions A and B sent in that order, where A fails with message "timeout" and code 504 and B succeeds. Under the present lines the inherited listener gets onFailed("timeout", 504) and onSuccess with B's body, in whichever order the answers come, and cannot match either to a question. Under the new lines, with listener a given for A and b for B, a gets onFailed("timeout", 504), b gets onSuccess with B's body, and the inherited listener gets nothing. If both are sent through the one-argument request, the inherited listener receives the same two calls as it does now.

A few edges deserve a word. The body is forwarded as response.body() returns it, so if it can be null for the inherited listener it can be null for the new one too, and the interface comment should say so. The callback holds the submission's listener until the answer comes, just as it already holds the enclosing request object, so a screen that has closed in the meantime has to be prepared for a late call. The header comment names only the inherited listener as receiver and must mention the second possibility.

A test should pin down the routing: a given listener hears its own success or failure with unchanged values while the inherited one hears nothing; two pending submissions answered in reverse order each reach their own listener; replacing the inherited listener does not affect a submission that carries its own; and the one-argument call, like a null listener, still reaches the inherited listener. With neither receiver set, an answer must pass silently.

@@ -1,8 +1,9 @@
 /*
  * Submits a question through PostQuestionCmd from an AddQuestionsResult.DateBean, turning its
  * label list into a JSON array of label names, and passes the StringResult or failure to the
- * inherited listener. request builds parameters, attaches the callback and executes a fresh
- * command each time.
+ * inherited listener, or to the SubmissionListener given with that one submission. request
+ * builds parameters, attaches the callback and executes a fresh command each time, so several
+ * submissions can be pending at once.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.net.request;
 
@@ -21,6 +22,24 @@
 import retrofit2.Response;
 
 public class PostQuestionRequest extends BaseHttpRequest<StringResult> {
+    /**
+     * Receives the outcome of the one submission it was given with. Exactly the values that the
+     * inherited listener would have got are passed on.
+     */
+    public interface SubmissionListener {
+
+        /**
+         * The question was answered with a response. result is its body as received and may be
+         * null if the response has none.
+         */
+        void onSuccess(StringResult result);
+
+        /**
+         * The submission failed with the given message and code.
+         */
+        void onFailed(String msg, int code);
+    }
+
     private Context context;
 
     public PostQuestionRequest(Context context) {
@@ -51,21 +70,30 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(AddQuestionsResult.DateBean addQuestionsResult) {
+    /**
+     * submissionListener is bound to this command alone. When it is null, the inherited listener
+     * that is set at the time of the answer is told instead.
+     */
+    private HttpCommand newHttpCommand(AddQuestionsResult.DateBean addQuestionsResult,
+                                       final SubmissionListener submissionListener) {
         HttpCommand command = new PostQuestionCmd(context, getParams(addQuestionsResult));
         command.setCallback(new NewBaseCallback<StringResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
 
-                if (mListener != null) {
+                if (submissionListener != null) {
+                    submissionListener.onFailed(msg, code);
+                } else if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
-                if (mListener != null) {
+                if (submissionListener != null) {
+                    submissionListener.onSuccess(response.body());
+                } else if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -74,8 +102,20 @@
         return command;
     }
 
+    /**
+     * Submits the question and reports its outcome to the inherited listener.
+     */
     public void request(AddQuestionsResult.DateBean addQuestionsResult) {
-        HttpCommand command = newHttpCommand(addQuestionsResult);
+        request(addQuestionsResult, null);
+    }
+
+    /**
+     * Submits the question and reports its outcome to submissionListener only. The inherited
+     * listener is not told, unless submissionListener is null.
+     */
+    public void request(AddQuestionsResult.DateBean addQuestionsResult,
+                        SubmissionListener submissionListener) {
+        HttpCommand command = newHttpCommand(addQuestionsResult, submissionListener);
         command.execute();
     }
 }
